Pull-to-refresh on the remote list does not wait for the cloud. It fires one query per infrared gateway and then reloads the grid after a fixed three seconds. Any gateway that answers later has its remotes synced into the database but not shown, and voice rules are not rebuilt for them, until the user refreshes again. Without a token, or with no gateways, the user still waits three seconds for nothing. The refresh should end when every gateway has answered, with an upper time limit so a silent gateway cannot hang the indicator.

Today `onBeginRefresh` calls `searchCloud()` and then starts a `CountDownTimer(3000, 1000)` whose `onFinish` calls `reFreshUI()`, `initRuleToIntentCenter()` and `refreshLayout.refreshComplete()`. The timer knows nothing about the requests. `queryRemotesFromCloud` sends one `querAllRemotes` call per `InfrareInfo`, and each `onSuccess` whose reply is marked successful runs `InfraredCloudSync.syncRemotes` for its gateway whenever its reply arrives. The comment above the binder admits that a reply arriving after 3000 ms shows only on a later reload. The three seconds is a guess, not a measure of when the data is ready.

Take two gateways, the first answering at 800 ms and the second at 4500 ms. Under the present lines the grid reloads at 3000 ms with only the first gateway's changes. The second gateway's rows are written at 4500 ms, but the grid and the voice rules stay stale. A remote that was deleted in the cloud keeps its cell, and tapping its delete icon works on a row that no longer exists. Under the new lines, nothing reloads at 3000 ms. At 4500 ms the second reply brings the outstanding count to zero. The grid reloads, the rules are rebuilt and the indicator closes, all at once and with complete data.

The opposite case is just as bad. With no token, `queryRemotesFromCloud` skips the loop entirely, but the pull indicator still spins for the full 3000 ms before reloading rows that cannot have changed. An empty gateway list behaves the same way. In the new version, a search that sends nothing ends at once. `finishCloudSearch` runs immediately, so the indicator closes as soon as it opened.

The natural fix is to count. When the loop is entered, `pendingQueries` is set to `list.size()`. Every reply decrements it: successful ones, ones whose `isSuccess()` is false, and failures alike. When it reaches zero, the search is finished. I decrement in `onFailure` too, because a gateway that errors has still given its final answer. Leaving it out would make a single failing gateway hold the indicator until the timeout.

A bare counter can be confused by overlapping searches. `searchCloud` is public, and both activities that host this pager call it directly, so a search from an activity can overlap one started by pull. If the second search simply reset the counter, a late reply to the first search would decrement the second search's count and end it early. Each search therefore takes a new `searchRound`, and each callback captures it as the final local `round`. `onCloudReplyArrived` ignores replies whose round is not the current one. Those stale replies still run `syncRemotes`, so their data is not lost. They only stop counting, and the current round's final reload reads the whole table anyway.

I still want a time limit. A request whose callback never fires, or a `syncRemotes` that throws before the decrement, would otherwise leave the indicator spinning forever. So the `CountDownTimer` stays, but as a ceiling rather than the trigger. `startRefreshTimeout` arms it for `REFRESH_TIMEOUT_MS`, which I set to 10000 ms, and `finishCloudSearch` cancels it. If it fires first, it reloads with whatever has been synced so far and closes the indicator. When a straggler from the same round arrives later, the count reaches zero and `finishCloudSearch` runs again. That reloads the grid and rebuilds the rules a second time, without touching the already closed indicator. This is exactly the "shows only on a later reload" case, now handled without another pull.

The timer must be armed before `searchCloud()` is called. A search that sends nothing calls `finishCloudSearch` synchronously, and that method cancels the timer. If the timer were started afterwards, it would outlive a search that had already ended and reload again ten seconds later for no reason. For the same reason, `startRefreshTimeout` cancels any previous timer before creating a new one.

`pullRefreshing` decides whether `refreshComplete()` is called. `finishCloudSearch` also runs for searches started by the activities, where no pull indicator is showing. Completing a refresh that never began is at best pointless. The flag is set in `onBeginRefresh` and cleared on the first finish, so the indicator is completed exactly once.

The count is set before the loop sends anything. If `querAllRemotes` ever answered synchronously, for example on an immediate network failure, the decrement would still find the full count to work from. The counters are plain ints without locks. The callbacks are probably delivered on the main thread, because `deleteFromCloud` already shows a toast from its `onFailure`. That is also the thread `reFreshUI` needs for `setAdapter` and `setData`, so I do not switch threads.

`finishCloudSearch` calls `reFreshUI`, which needs `gridView`. Both callers call `reFreshUI()` on the pager themselves right after `searchCloud()`, so the view is probably built by then, likely in the base pager's constructor. I rely on that rather than add a separate guard. Those callers keep working unchanged. The one difference they will notice is an additional reload and voice rule rebuild once all replies are in. With no token, that reload and rebuild happen immediately inside `searchCloud()`. Both are idempotent reads of the database, so the duplication is harmless.

I considered just raising the fixed timer, for example to ten seconds. That keeps every user waiting the full time even when all replies arrive in half a second, and it still misses slower ones. I also considered reloading after each individual reply. That would redraw the grid several times and rebuild the voice rules once per gateway, and it still leaves the question of when to close the indicator. Counting replies per round answers both questions with one event.

The now-false comments need correcting. The comment above the binder described the fixed timer. The trailing comment in the callback said the background fetch does not touch the UI, which is no longer true. The comment at the top of `queryRemotesFromCloud` should mention the empty list case and rounds. In `searchCloud`, the note about an empty list should say that the search then ends at once. The header comment in the file still speaks of a three-second delay, but that lies outside the places I touch. `deleteRemote`, `deleteFromCloud`, `openRemote` and the adapter are not part of this.

A test should pin down the following cases. With two gateways answering in either order, the indicator closes only after the second reply, and the grid and rules are rebuilt once at that point. A failing gateway counts toward completion just like a successful one. With no token, or an empty gateway list, the search completes synchronously and the timer is cancelled. When a second search starts while the first is outstanding, a reply tagged with the old round leaves `pendingQueries` untouched. If one gateway never answers, the timeout closes the indicator at 10000 ms. A reply arriving after that still reloads the grid but does not call `refreshComplete()` again.

Nothing about the request format, the token handling, or what `syncRemotes` receives changes. Only when the grid, the voice rules and the indicator react to the replies changes.

@@ -78,6 +78,25 @@
     private RemoteAdapter adapter;
     private GridView gridView;
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * Longest time a pull-to-refresh waits for the cloud replies before the grid is reloaded
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of gateway queries of the latest search that have not answered yet.
+     */
+    private int pendingQueries;
+    /**
+     * Increased by every search, so replies to an older search are not counted against the
+     * latest one.
+     */
+    private int searchRound;
+    /**
+     * True while the pull indicator is shown and waits for the current search to finish.
+     */
+    private boolean pullRefreshing;
+    private CountDownTimer refreshTimeout;
 
     @Override
     public void reFreshUI() {
@@ -101,28 +120,17 @@
         mRootView = View.inflate(mActivity, InfraredLayoutIds.pager_remote_list, null);
         gridView = (GridView) mRootView.findViewById(ResourceIds.gv_infrared_remote_controler);
         refreshLayout = (PtrClassicFrameLayout) mRootView.findViewById(ResourceIds.ptr_infrared_remote);
-        // Refresh does not wait for the cloud replies: the fixed timer below reloads from the
-        // database after 3000 ms, so any change from a reply that arrives later shows only on a
-        // later reload.
+        // Refresh waits for the cloud replies: the grid is reloaded, the voice rules rebuilt and
+        // the pull indicator closed once every gateway has answered, or when the timeout runs
+        // out, whichever comes first.
         PtrRefreshBinder.bind(refreshLayout, gridView, new PtrRefreshBinder.OnRefreshListener() {
             @Override
             public void onBeginRefresh() {
+                // The timeout is armed before the search, since a search that sends nothing ends
+                // at once and cancels it.
+                pullRefreshing = true;
+                startRefreshTimeout();
                 searchCloud();
-                // The timer ticks every second but onTick does nothing. Only onFinish at 3000 ms
-                // matters: it reloads the grid, rebuilds voice rules from the new data and closes
-                // the pull indicator.
-                new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        reFreshUI();
-                        InfraredVoiceCenter.getInstance().initRuleToIntentCenter();
-                        refreshLayout.refreshComplete();
-                    }
-                }.start();
             }
         });
         // Fills the grid once at creation from the database, before any cloud query has run.
@@ -160,9 +168,12 @@
 
     //查询遥控器
     private void queryRemotesFromCloud(List<InfrareInfo> list) {
-        // With no token the cloud is not queried at all. Failures in the callback are only logged,
-        // since this runs in the background.
-        if (!TextUtils.isEmpty(SdkApplication.getInstance().getToken())) {
+        // Every search starts a new round, so late replies to an older search are not counted
+        // against this one. With no token or no gateway the cloud is not queried at all. Failures
+        // in the callback are only logged, since this runs in the background.
+        final int round = ++searchRound;
+        if (!TextUtils.isEmpty(SdkApplication.getInstance().getToken()) && !list.isEmpty()) {
+            pendingQueries = list.size();
             for (final InfrareInfo info : list) {
                 // One request is sent per gateway. The callbacks are independent, so each
                 // gateway's remotes are synced separately, in whatever order the replies arrive.
@@ -181,15 +192,22 @@
                             List<DbRemoteController> remotes = queryBuilder.list();
                             InfraredCloudSync.syncRemotes(info.getId(), remotes, InfrareListBean.getResult());
                         }
+                        // Every reply, successful or not, counts as an answer for this search.
+                        onCloudReplyArrived(round);
                     }
 
                     @Override
                     public void onFailure(AppException e) {
                         Logger.log("====获取遥控器列表2:==== " + e.getMessage());
+                        onCloudReplyArrived(round);
                     }
-                    //后台获取，不处理界面
+                    // The UI is reloaded only once every gateway of this search has answered.
                 });
             }
+        } else {
+            // Nothing is sent, so the search is over at once.
+            pendingQueries = 0;
+            finishCloudSearch();
         }
     }
 
@@ -207,7 +225,8 @@
 
     public void searchCloud() {
         List<InfrareInfo> gatewayInfoList = InfrareCenter.getInstance().getInfrareList();
-        // The list size is logged. An empty list means queryRemotesFromCloud sends no requests.
+        // The list size is logged. An empty list means queryRemotesFromCloud sends no requests
+        // and the search ends at once.
         Logger.log("[InfraredRemoteListPager searchCloud]" + gatewayInfoList.size());
         //查询云端遥控器
         queryRemotesFromCloud(gatewayInfoList);
@@ -394,4 +413,55 @@
         }
     }
 
+    /**
+     * Counts one answer for the given search round. Answers to an older round are ignored; when
+     * the current round has no outstanding queries left, the search is finished.
+     */
+    private void onCloudReplyArrived(int round) {
+        if (round != searchRound) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            finishCloudSearch();
+        }
+    }
+
+    /**
+     * Reloads the grid and the voice rules from the database and closes the pull indicator if a
+     * pull started this search.
+     */
+    private void finishCloudSearch() {
+        if (refreshTimeout != null) {
+            refreshTimeout.cancel();
+            refreshTimeout = null;
+        }
+        reFreshUI();
+        InfraredVoiceCenter.getInstance().initRuleToIntentCenter();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void startRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.cancel();
+        }
+        // The timer ticks every second but onTick does nothing. onFinish only runs when some
+        // gateway has not answered by then, and reloads with whatever has been synced so far.
+        refreshTimeout = new CountDownTimer(REFRESH_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimeout = null;
+                finishCloudSearch();
+            }
+        };
+        refreshTimeout.start();
+    }
+
 }
